The layout of the trip path table is spelled out four times in the trip path DAO. The column names appear in the CREATE statement and again in the property list. The positions appear as literal binding indexes, as cursor offsets and as property ordinals.

Adding, renaming or reordering a column means editing every copy in step. A miss would silently write or read the wrong column.

The property list should be the one place that defines each column's position and name, and the rest of the DAO should follow from it. The table's schema and stored data must stay exactly as they are.

Today the DAO describes the same ten columns in four separate places. createTable writes each column name as a quoted literal such as "\"LAT\" REAL NOT NULL ,". bindValues binds with hard-coded indexes from 1 to 10. readEntity reads at offset plus a literal from 0 to 9, and readKey does the same for the key at offset. The Properties class repeats all of it: each entry carries its position as the first constructor argument and its column name as the last. Nothing ties these copies together except the trailing comments such as "// 4: lat" and the doc note that the positions "must match createTable".

The weakness is plain. A typo or an off-by-one in any of these copies compiles fine and runs without complaint. Suppose a column is inserted before LAT and someone updates Properties and createTable but forgets one binding literal. Then latitude lands in the new column and nothing fails. Callers build their queries from the Properties entries: the trip path handler filters on Rid, Iid, Index and CreateTime and orders by Index. Because of that, Properties is the copy the rest of the program already trusts, and it is the natural single source.

greenDAO's Property exposes its position and its column name as the public final fields ordinal and columnName. So every literal can be derived from the Properties entries without any new dependency. The library is already imported here, and the Property type is already in scope.

In bindValues, SQLite statement bindings are 1-based, so each literal index becomes the property's ordinal plus one. I put that rule into a small private static bindIndex(Property) helper so the "+ 1" is written exactly once. The alternative would be writing Properties.Lat.ordinal + 1 ten times, which repeats the very arithmetic that the doc comment on bindValues already explains. The null handling stays as it is: the id, address and pointContent bindings are still skipped when the value is null, and clearBindings still runs first.

In readEntity and readKey, each offset + n becomes offset + Properties.X.ordinal. I keep that inline rather than adding another helper, because it is a single addition that reads just like the current code. readKey must keep reading the same slot readEntity uses for id, and both now use Properties.Id.ordinal, so that pairing is no longer a matter of convention.

createTable is the part where I must be most careful. SQLite keeps the CREATE text in sqlite_master, and I do not want even the whitespace of the stored schema to shift. I add a private static appendColumn helper. It appends a double quote, the property's columnName, a closing quote and a space, and then a definition string that the caller passes verbatim. The definitions keep their exact current tails. That means "INTEGER PRIMARY KEY AUTOINCREMENT ," for the id, "TEXT," with no space for ADDRESS, and "TEXT);" for POINT_CONTENT. The built statement stays byte-identical. For Id, the helper yields "\"ID\" " followed by "INTEGER PRIMARY KEY AUTOINCREMENT ,", which matches today's literal exactly.

The comment about INDEX being an SQL keyword needs adjusting. It currently says the column works "because it is quoted", and the quoting now lives in appendColumn, so the comment should say that the helper quotes every name. The "// 0: id" style trailing comments become redundant, since the property reference itself names the column, so they go.

I considered going further and generating the whole column list by looping over the Properties entries. I did not, because the SQL types and constraints are not carried by Property; the Java type does not tell REAL from INTEGER NOT NULL. So createTable still has to list columns in ordinal order by hand. I say so in the Properties doc comment, replacing "must match createTable" with a statement that Properties is where positions and names are defined and that createTable must keep this order. The readEntity comment giving lat as getDouble(4) and pointContent as column 9 for offset 0 stays true, because those are exactly the ordinals of Lat and PointContent.

Here are two worked values. With today's code, binding an entity with lat 31.2 calls bindDouble(5, 31.2). With the new code, bindIndex(Properties.Lat) is 4 + 1 = 5, so the call is the same. For a cursor read with offset 10, as in a joined query where this entity's columns follow another's, the current code reads pointContent at isNull(19) and getString(19). The new code computes 10 + Properties.PointContent.ordinal, which is 10 + 9 = 19. Nothing a caller can observe changes. The public Properties entries, TABLENAME, the constructor and createTable's signature are untouched, so the DaoSession and TableDao uses keep compiling.

A test should pin down three things. The first is that createTable produces the same CREATE string as before; comparing the sqlite_master entry of a fresh database against the literal is enough. The second is that an entity round-trips through insert and load with every field intact, including null address and pointContent, and with the generated id written back through updateKeyAfterInsert. The third is that readEntity with a nonzero offset picks up the right columns. Together these catch any ordinal that drifts out of line with the table order.

@@ -42,19 +42,25 @@
 		builder.append("CREATE TABLE ").append(constraint);
 		builder.append("\"DB_TRIP_PATH\" (");
 		// With AUTOINCREMENT, SQLite never hands out the id of a deleted row again, so ids only
-		// grow.
-		builder.append("\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
-		builder.append("\"IID\" INTEGER NOT NULL ,"); // 1: iid
-		builder.append("\"RID\" INTEGER NOT NULL ,"); // 2: rid
-		// INDEX is an SQL keyword and works as a column name here only because it is quoted.
-		builder.append("\"INDEX\" INTEGER NOT NULL ,"); // 3: index
-		builder.append("\"LAT\" REAL NOT NULL ,"); // 4: lat
-		builder.append("\"LNG\" REAL NOT NULL ,"); // 5: lng
-		builder.append("\"STAY_TIME\" REAL NOT NULL ,"); // 6: stayTime
-		builder.append("\"CREATE_TIME\" INTEGER NOT NULL ,"); // 7: createTime
-		builder.append("\"ADDRESS\" TEXT,"); // 8: address
-		builder.append("\"POINT_CONTENT\" TEXT);"); // 9: pointContent
+		// grow. Columns must be listed in the order of their Properties ordinals.
+		appendColumn(builder, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,");
+		appendColumn(builder, Properties.Iid, "INTEGER NOT NULL ,");
+		appendColumn(builder, Properties.Rid, "INTEGER NOT NULL ,");
+		// INDEX is an SQL keyword and works as a column name here only because appendColumn
+		// quotes every name.
+		appendColumn(builder, Properties.Index, "INTEGER NOT NULL ,");
+		appendColumn(builder, Properties.Lat, "REAL NOT NULL ,");
+		appendColumn(builder, Properties.Lng, "REAL NOT NULL ,");
+		appendColumn(builder, Properties.StayTime, "REAL NOT NULL ,");
+		appendColumn(builder, Properties.CreateTime, "INTEGER NOT NULL ,");
+		appendColumn(builder, Properties.Address, "TEXT,");
+		appendColumn(builder, Properties.PointContent, "TEXT);");
 		db.execSQL(builder.toString());
+	}
+
+	/** Appends the quoted column name of the property, a space and the given definition. */
+	private static void appendColumn(StringBuilder builder, Property property, String definition) {
+		builder.append('"').append(property.columnName).append("\" ").append(definition);
 	}
 
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
@@ -66,25 +72,30 @@
 		Long id = entity.getId();
 		// A null id is left out so that SQLite assigns the next row id on insert.
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
 		// Primitive fields are always bound, so a zero value is stored as 0, never NULL, as the
 		// NOT NULL columns require.
-		stmt.bindLong(2, entity.getIid());
-		stmt.bindLong(3, entity.getRid());
-		stmt.bindLong(4, entity.getIndex());
-		stmt.bindDouble(5, entity.getLat());
-		stmt.bindDouble(6, entity.getLng());
-		stmt.bindDouble(7, entity.getStayTime());
-		stmt.bindLong(8, entity.getCreateTime());
+		stmt.bindLong(bindIndex(Properties.Iid), entity.getIid());
+		stmt.bindLong(bindIndex(Properties.Rid), entity.getRid());
+		stmt.bindLong(bindIndex(Properties.Index), entity.getIndex());
+		stmt.bindDouble(bindIndex(Properties.Lat), entity.getLat());
+		stmt.bindDouble(bindIndex(Properties.Lng), entity.getLng());
+		stmt.bindDouble(bindIndex(Properties.StayTime), entity.getStayTime());
+		stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
 		String address = entity.getAddress();
 		if (address != null) {
-			stmt.bindString(9, address);
+			stmt.bindString(bindIndex(Properties.Address), address);
 		}
 		String pointContent = entity.getPointContent();
 		if (pointContent != null) {
-			stmt.bindString(10, pointContent);
+			stmt.bindString(bindIndex(Properties.PointContent), pointContent);
 		}
+	}
+
+	/** Statement bindings are 1-based, so a property binds one past its ordinal. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
 	}
 
 	/** offset is the cursor position of the first column; the others follow it. */
@@ -99,24 +110,24 @@
 	public void readEntity(Cursor cursor, DbTripPath entity, int offset) {
 		// Only id, address and pointContent are checked with isNull. Example with offset 0: lat
 		// comes from getDouble(4) and pointContent from column 9.
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setIid(cursor.getLong(offset + 1));
-		entity.setRid(cursor.getLong(offset + 2));
+		entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+		entity.setIid(cursor.getLong(offset + Properties.Iid.ordinal));
+		entity.setRid(cursor.getLong(offset + Properties.Rid.ordinal));
 		// The index field is an int, so this INTEGER column is read with getInt while iid, rid and
 		// createTime use getLong.
-		entity.setIndex(cursor.getInt(offset + 3));
-		entity.setLat(cursor.getDouble(offset + 4));
-		entity.setLng(cursor.getDouble(offset + 5));
-		entity.setStayTime(cursor.getDouble(offset + 6));
-		entity.setCreateTime(cursor.getLong(offset + 7));
-		entity.setAddress(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setPointContent(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+		entity.setIndex(cursor.getInt(offset + Properties.Index.ordinal));
+		entity.setLat(cursor.getDouble(offset + Properties.Lat.ordinal));
+		entity.setLng(cursor.getDouble(offset + Properties.Lng.ordinal));
+		entity.setStayTime(cursor.getDouble(offset + Properties.StayTime.ordinal));
+		entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+		entity.setAddress(cursor.isNull(offset + Properties.Address.ordinal) ? null : cursor.getString(offset + Properties.Address.ordinal));
+		entity.setPointContent(cursor.isNull(offset + Properties.PointContent.ordinal) ? null : cursor.getString(offset + Properties.PointContent.ordinal));
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// Reads the same slot that readEntity uses for id, so a row without a key yields null.
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
 	}
 
 	/** Returns null for a null entity and for one whose key is not set. */
@@ -143,8 +154,10 @@
 	}
 
 	/**
-	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * The first argument of each entry is the column position and the last is the column name. This
+	 * is the only place both are defined: bindValues, readEntity and readKey derive their indexes
+	 * from the positions and createTable takes the names from here, so createTable must still list
+	 * the columns in this order. Only the key entry passes true.
 	 */
 	public static class Properties {
 		/**
